The crops price history query writes out its full column list twice, once for the agriculture rows and once for the future rows. The two lists are joined with UNION ALL, so they must agree in number and order, yet nothing keeps them in step. Please have that list stated only once, with just the real differences between the two groups spelled out where each is requested. The SQL, bound arguments and returned rows must stay exactly as they are.

Each of the two `if` blocks adds a complete SELECT to `selects`, and the results are joined with " UNION ALL ". The SELECT for `IranAgricultureEntity` and the one for `IranFutureEntity` name the same columns in the same order, down to the constant ones such as `'' AS manufacturer` and `0.0 AS settlementPrice`. Only four things differ: the table, the `type` column, the `index` column and the sort direction.

This duplication is risky because UNION ALL matches columns by position and takes the result's column names from the first SELECT. If someone adds a column to one list only, SQLite rejects the combined statement, but only when both flags are true, so a check with a single flag would pass. If someone reorders one list, the statement still runs, and values from the second table end up under the wrong names. The compiler sees only strings, so it catches neither mistake.

I will move the shared text into one private function that takes the four differing parts as parameters. The agriculture call passes `type` and the IFNULL expression with DESC, and the future call passes `'' AS type` and `-1 AS index` (with the backticks kept) with ASC. Sharing only a constant for the trailing columns would be a smaller step, but `type` and `index` sit in the middle of the list, so the columns before and between them would still be written twice. A function covers the whole list.

The column parameters carry the complete column expression, alias included. That lets the agriculture query keep a bare `type` rather than gain a redundant alias, so the generated SQL stays the same character for character. The values put into the string are all literals from this class, and `pageSize` is still bound through the `?` placeholder. The `args += pageSize` line therefore stays next to each call, which keeps one argument per placeholder.

Take both flags true and `pageSize` 20. Today `selects` holds two strings, one ending in "FROM IranAgricultureEntity ORDER BY `index` DESC LIMIT ?)" and the other in "FROM IranFutureEntity ORDER BY `index` ASC LIMIT ?)", and `args` holds 20 twice. With the shared function, both strings and both arguments are identical to that. With only `hasFuture` true, there is again a single SELECT, with `'' AS type` and -1 for `index`, and a single argument.

The comment that ties the column lists to the crops queries of `IranMercantileExchangeViewModel` has to move to the function, because that is where the list will live; I will also note there why both branches must share it. `AppComponent` builds this class from `iranMarket` alone, and nothing about that construction changes. A test should capture the query passed to `getAgriculturesAndFutures` for each flag on its own and for both together, and compare its SQL with the present text. Running the combined query against an in-memory database with one row in each table would also confirm that `type` and `index` land in the right columns.

@@ -21,23 +21,14 @@
     ): LiveData<List<IranMercantileExchangeUnion>> {
         val selects = ArrayList<String>()
         val args = ArrayList<Any>()
-        // The column lists are those of IranMercantileExchangeViewModel's crops queries.
         if (hasAgriculture) {
-            selects += "SELECT * FROM(SELECT symbolId, symbolName, symbolFullName, lastTradeDate, lastTradeTime, typeId, type, " +
-                "tradingType, lastTrade, lastTradeChange, lastTradePercent, IFNULL(`index`, -1) AS `index`, '' AS manufacturer, " +
-                "'' AS manufacturerCode, 0.0 AS settlementPrice, 0.0 AS settlementPriceChange, " +
-                "0.0 AS settlementPricePercent, 0.0 AS volumeOfTrades, 0.0 AS valueOfTrades, " +
-                "'' AS category, '' AS subCategory, 'CROPS' AS iranExchangeCategory " +
-                "FROM IranAgricultureEntity ORDER BY `index` DESC LIMIT ?)"
+            selects += cropsSelect(table = "IranAgricultureEntity", typeColumn = "type",
+                indexColumn = "IFNULL(`index`, -1) AS `index`", order = "DESC")
             args += pageSize
         }
         if (hasFuture) {
-            selects += "SELECT * FROM(SELECT symbolId, symbolName, symbolFullName, lastTradeDate, lastTradeTime, typeId, '' AS type, " +
-                "tradingType, lastTrade, lastTradeChange, lastTradePercent, -1 AS `index`, '' AS manufacturer, " +
-                "'' AS manufacturerCode, 0.0 AS settlementPrice, 0.0 AS settlementPriceChange, " +
-                "0.0 AS settlementPricePercent, 0.0 AS volumeOfTrades, 0.0 AS valueOfTrades, " +
-                "'' AS category, '' AS subCategory, 'CROPS' AS iranExchangeCategory " +
-                "FROM IranFutureEntity ORDER BY `index` ASC LIMIT ?)"
+            selects += cropsSelect(table = "IranFutureEntity", typeColumn = "'' AS type",
+                indexColumn = "-1 AS `index`", order = "ASC")
             args += pageSize
         }
         // Neither group asked for: an empty list, without a query.
@@ -46,4 +37,17 @@
             .getAgriculturesAndFutures(SimpleSQLiteQuery(selects.joinToString(" UNION ALL "), args.toTypedArray()))
             .map { rows -> rows.map { it.toDto() } }
     }
+
+    /**
+     * One branch of the crops union, with a single `?` for its row limit. UNION ALL pairs columns by
+     * position, so every branch takes its column list from here. The list is that of
+     * IranMercantileExchangeViewModel's crops queries.
+     */
+    private fun cropsSelect(table: String, typeColumn: String, indexColumn: String, order: String): String =
+        "SELECT * FROM(SELECT symbolId, symbolName, symbolFullName, lastTradeDate, lastTradeTime, typeId, $typeColumn, " +
+            "tradingType, lastTrade, lastTradeChange, lastTradePercent, $indexColumn, '' AS manufacturer, " +
+            "'' AS manufacturerCode, 0.0 AS settlementPrice, 0.0 AS settlementPriceChange, " +
+            "0.0 AS settlementPricePercent, 0.0 AS volumeOfTrades, 0.0 AS valueOfTrades, " +
+            "'' AS category, '' AS subCategory, 'CROPS' AS iranExchangeCategory " +
+            "FROM $table ORDER BY `index` $order LIMIT ?)"
 }
